The engine loop tests leave several gaps in the gift and offer wall checks. A pending batch is paid once, but nothing shows that a batch arriving after that first payout is still paid. The offer wall request count is only checked for a single open. The offer wall flag is only checked while it is on, so a bridge that always reported it as enabled would still pass.

I want these cases covered so that regressions in the gift and offer wall bridge show up here. The header comment should describe the extra coverage.

The test class drives the GL renderer by hand. It reads `mRenderer` out of `GLSurfaceView` by reflection and calls `onSurfaceChanged` and `onDrawFrame` itself. It then checks the strings the fake engine records. For gifts, `giftsAreAskedOnlyOnceTheGlViewIsUp` puts three pending gifts in place and asks for gifts before the view has inited the engine, which awards nothing. It inits with 800 by 480 and asks again, which awards `nativeRentevoCPIAward(0, 500)`. A third request awards nothing new. That last assertion proves a batch is not paid twice. It does not prove that the code can pay again at all.

That is the weakness I want to close first. If the "paid once" rule were built as a one-shot latch, for example a flag that stays set after the first award, the existing test would still pass. Every later gift in the game would then silently vanish. The only way to tell the two apart is a second batch that arrives after the first award and must be paid on the next request. So I want a new test that inits the engine first, clears the log, sets a batch, requests, and checks the award. Then it sets a fresh batch and requests again.

For the second batch I deliberately change the value rather than reuse `VC1` with 500. If the implementation dedupes by content, a repeat of the identical gift would rightly be refused. That would muddy what the test is about. I keep the name as `VC1` because that is the only entry the existing test shows being paid. In that test, `vc2` with value 10 and `vc1` with value `lots` are both left out of the awards, and I do not want to lean on rules I cannot pin down. A single-entry batch with `VC1` at position 0 gives index 0 whether that index is the array position or the currency slot. So the expected second line is `nativeRentevoCPIAward(0, 250)`.

Here is a worked example. The first batch `[{name:'VC1',value:'500'}]` gives `[nativeRentevoCPIAward(0, 500)]` from `filter`. The second batch `[{name:'VC1',value:'250'}]` then gives `[nativeRentevoCPIAward(0, 500), nativeRentevoCPIAward(0, 250)]`. A latch-style implementation would leave the list at one element, and the new assertion would fail on it. Checking the full ordered list, rather than only a size of 2, also pins that the newer batch is reported after the older one and with its own value.

I call `clearEngineLog()` right after `onSurfaceChanged` in the new test. That keeps the init line and anything else the base class leaves behind out of the picture. `filter` only keeps lines with the award prefix anyway, so this is belt and braces. But it matches how the loop test already resets the log between phases.

The second gap is in `offerWallAndItsFlag`. It opens the wall once and checks `before + 1`. An implementation that only counts the first open, or that ignores opens while one is supposedly already showing, would pass that. I keep the existing single-open assertion exactly as it is, so nothing is loosened. I then open twice more and expect `before + 3`. With `before` at, say, 4, today's test only pins 5 after one call. The sharpened test pins 5 after one call and 7 after three.

The third gap is the flag. Today the test sets `GiftData.isOfferwallEnabled = true` and checks that `callStatic(JNINatives.class, "isOfferwallEnabled")` returns true. The finally block then puts it back to false. A bridge that hard-coded true would pass. I add a second step inside the same try: set the flag to false and expect false back. Keeping both steps inside the try means the finally still resets the static to false even if the first assertion fails. The existing comment about resetting in finally stays accurate.

I considered saving the original value of the flag and restoring that instead of forcing false. I do not know whether the field is a primitive or a boxed value, and unboxing a null would throw in the test itself. Forcing false is what the code already does and what later tests presumably rely on, so I keep it. I also considered splitting the offer wall count and the flag into separate tests. However, the method name already promises both, and the sharpened checks fit its existing shape.

Nothing in the production-facing names changes. The renderer helper, `filter`, and the existing test method names stay as they are. The new test only uses `renderer()`, `clearEngineLog()`, `RentevoGift.setPendingGifts`, `JNINatives.requestRentevoGift` and `filter`, all of which the file already calls in the same way. No new imports are needed. The header comment currently says the class covers the offer wall request count and the flag. I extend it to mention later gift batches, repeated opens and both states of the flag, so it matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the GL view's renderer by hand, reading it from GLSurfaceView's private mRenderer field
  * by reflection, and checks the engine calls it makes. It also checks that pending gifts are
- * awarded only after the GL view has inited the engine, and only once. It covers the offer wall
- * request count and the offer wall flag as well.
+ * awarded only after the GL view has inited the engine, and only once, while a batch that arrives
+ * after an award is still paid on the next request. It covers the offer wall request count over
+ * repeated opens and the offer wall flag in both of its states as well.
  */
 package com.rentevo.cartoonwars.gunner;
 
@@ -68,6 +69,23 @@
 		assertEquals(1, filter("nativeRentevoCPIAward").size());
 	}
 
+	@Test
+	public void giftsThatArriveLaterArePaidOnTheNextRequest() throws Exception {
+		renderer().onSurfaceChanged(null, 800, 480);
+		clearEngineLog();
+
+		RentevoGift.setPendingGifts(new JSONArray("[{name:'VC1',value:'500'}]"));
+		JNINatives.requestRentevoGift();
+		assertEquals(Arrays.asList("nativeRentevoCPIAward(0, 500)"), filter("nativeRentevoCPIAward"));
+
+		// Paying a batch once must not block a later batch: it is paid on the next request, after
+		// the earlier award and with its own value.
+		RentevoGift.setPendingGifts(new JSONArray("[{name:'VC1',value:'250'}]"));
+		JNINatives.requestRentevoGift();
+		assertEquals(Arrays.asList("nativeRentevoCPIAward(0, 500)", "nativeRentevoCPIAward(0, 250)"),
+				filter("nativeRentevoCPIAward"));
+	}
+
 	/**
 	 * Keeps the engine log lines that start with the prefix, in their original order.
 	 */
@@ -86,10 +104,17 @@
 		int before = RentevoGift.getOfferRequests();
 		JNINatives.openRentevoCPIOfferWall();
 		assertEquals(before + 1, RentevoGift.getOfferRequests());
+		// Every open is a fresh request, not only the first one.
+		JNINatives.openRentevoCPIOfferWall();
+		JNINatives.openRentevoCPIOfferWall();
+		assertEquals(before + 3, RentevoGift.getOfferRequests());
 		// The flag is static, so it is reset in finally to keep it out of later tests.
-		GiftData.isOfferwallEnabled = true;
 		try {
+			GiftData.isOfferwallEnabled = true;
 			assertEquals(true, callStatic(JNINatives.class, "isOfferwallEnabled"));
+			// The bridge must follow the flag both ways, not report the wall as always enabled.
+			GiftData.isOfferwallEnabled = false;
+			assertEquals(false, callStatic(JNINatives.class, "isOfferwallEnabled"));
 		} finally {
 			GiftData.isOfferwallEnabled = false;
 		}
